The create-post bar follows one upload at a time, and whatever other posts report meanwhile is thrown away. A second post that fails behind the first never offers its retry, and its success is never announced. Other uploads should wait and take the bar in turn with their latest state, failures last. A failure on the bar stays until tapped, unless an upload the bar has not heard of, such as a retry, replaces it. Failure, success and progress must never overlap, a finished post's hiding must not remove the next upload, and the progress fill should match the counter.

The create-post bar has three faces, for progress, failure and success, and a single latch, pendingPostId, which says whose upload is being followed. updateUploadProgress and showUploadFailed both begin by asking isCurrentPost and return when the answer is no. showUploadSuccess compares ARG_POST_ID_TEMP with the latch and returns on a mismatch. So while one post holds the latch, every word about any other post is dropped, including the final word on how it ended.

For progress that is only a delay, because another update usually follows. For an outcome it is a loss. Say post 7 is latched and post 9 reports 1 of 3 and then fails. Under the present lines both Intents for 9 return early. When 7 succeeds the latch goes back to Integer.MIN_VALUE, the success panel shows, and the hide step runs 1.5 seconds later. Nothing ever tells the user on this bar that 9 failed, and the retry listener that showUploadFailed would have attached is never attached.

There is a second fault in the same code. showUploadFailed clears the latch but leaves uploadFailedLayout visible. If post 9 then reports 2 of 5, it is latched, and when the create-post bar is already the active view only the progress widgets are filled in, under a progress panel that showUploadFailed has just made invisible. If 9 then succeeds, showUploadSuccess hides uploadProgressBar and shows createPostSuccessLayout but never hides uploadFailedLayout, so both outcomes are visible together. Unless the tap listener tidies up in between, the faces overlap.

The natural cure is to keep what is dropped today. I need one record per post, holding its latest Intent and whether that Intent meant running, failed or done. A LinkedHashMap keyed by post id fits: a newer report replaces the older one, and the post keeps its place in the order of arrival. Keeping every Intent in a list would replay stale progress, and following several posts at once would need a layout this bar does not have.

The decision to hold a report back goes into one method, heldBack, used by all three entry points. If a post is latched, anything with another id waits. If a success is on display, everything waits, since that panel only lasts 1.5 seconds. If a failure is in front, an upload already in the queue goes on waiting. An Intent with no id at all cannot be queued, so when it is held back it is simply ignored.

The failure case needs care. The existing comment says that a retry latches its own id, so a progress report with an id the bar has never heard of, arriving over a failure, is most likely that retry. I let it take the bar at once. A brand new post started at that moment looks identical and is treated the same way, so it replaces the failure too. A post already known to be waiting is clearly not the retry, and must not wipe out a failure the user has not dealt with.

When its turn comes, a waiting post goes through the same public methods as a live one. showNextUpload removes the record, latches its id and calls the method for its stage. It prefers the first record that is not a failure and falls back to the oldest failure. A failure holds the bar until it is tapped, so putting one ahead of a running upload would hide the running one for as long as the user ignores it.

The queue moves at two moments. After a success, the delayed step now looks at the queue when it fires, not when it is scheduled, so a post that first reports during those 1.5 seconds is picked up too. Only if nothing waits does it run TopBarHideRunnable as before. The other moment is the end of fadeOutActiveView, which I know PostDetailClickListener calls. If nothing is latched there, a waiting upload takes the bar instead of the users strip.

Those two can collide. A user may tap the success panel, the fade may end and bring up the next post, and the delayed step may still be due. It would then advance the queue past an upload that is running, or send the bar away. So the step lives in a field, and showCreatePostPanel removes it whenever any face takes the bar. The same method detaches the fade listener before cancelling the animation, because a cancelled animator still reports its end, and that handler would hide the bar just claimed. It also restores full alpha.

showCreatePostPanel also replaces three copies of the switching code. Each copy stops the timer and sets viewState to 104, but they disagree about which siblings to hide, which is how the overlap arises. With one method that shows exactly one of the three faces and hides the strip and the ribbon, the overlap cannot come from any entry point. It makes the full switch even if the create-post bar is nominally active, which also covers a bar that has faded out while viewState still says 104.

showUploadProgress needs two corrections of its own. Called directly for post 9 while 7 is latched, it keeps 7's id but paints 9's preview and count, contrary to its own comment; 9 now waits there as well. It also sets the progress bar to 0 while the counter shows the real figure. For a first report of 0 that is harmless, but a waiting post brought forward at 2 of 5 would show an empty bar beside "2/5". Setting it to uploaded gives the right fill, and a missing extra still defaults to 0.

Under the new lines the first example reads differently. Post 9 is queued as running and then as failed, 7 succeeds and shows for 1.5 seconds, and then the failure panel for 9 appears with its own extras behind the tap. In the second example, if 9 was already waiting when 7 failed, its 2 of 5 and its later success stay in the queue while the failure remains. If 9 is new, it replaces the failure panel and shows 2 of 5 straight away.

Callers keep what they have. The public names and signatures stay, and UploadClickListener still finds pendingPostId to reset. isCurrentPost keeps its meaning and now does the latching inside showUploadProgress. One limit remains. If a queued failure is retried from the system notification under a new id, the queue cannot connect the two, and the old failure will still come up in its turn. Whether a retry reuses its id still has to be checked; if it does, the new progress simply overwrites the record.

A test should pin down the order and the single visible face. It should latch 7, send progress and failure for 9, finish 7, and expect only the failure layout to be visible after the delay. It should queue a failed and a running post and expect the running one first. It should tap a success while another post waits and check that the next upload is still showing after the original 1.5 seconds have passed. A success for a post that was never latched or queued must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a top bar that swaps among three panels: a chat or meetup notification ribbon, a strip of
  * recently joined users, and a create-post bar showing upload progress, failure or success.
- * viewState records which panel is in front. Upload Intents pass through isCurrentPost, which
- * latches the first post id into pendingPostId; updates for other posts are ignored until success
- * or failure resets it to Integer.MIN_VALUE. A Timer ticking every 2 seconds hands refresh or
+ * viewState records which panel is in front. One upload at a time holds the create-post bar, its
+ * post id latched in pendingPostId until success or failure resets it to Integer.MIN_VALUE; the
+ * latest Intent of any other upload waits its turn. A Timer ticking every 2 seconds hands refresh or
  * queue runnables to the UI thread. Notifications wait in a list with a 4-second Handler step.
  * Detaching disposes subscriptions, cancels the timer and clears the Handler.
  */
@@ -53,7 +53,9 @@
 import com.fenroza.moschool.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -118,6 +120,35 @@
 	 * Integer.MIN_VALUE means no upload is latched.
 	 */
 	public int pendingPostId = Integer.MIN_VALUE;
+
+	private static final int UPLOAD_RUNNING = 0, UPLOAD_FAILED = 1, UPLOAD_DONE = 2;
+	/**
+	 * The latest report of every upload that is not on the bar, by post id, in order of arrival.
+	 */
+	private final Map<Integer, WaitingUpload> waitingUploads = new LinkedHashMap<>();
+	/**
+	 * True from the moment a success is shown until successStep runs or another upload takes the
+	 * bar.
+	 */
+	private boolean successOnBar;
+	private final Runnable successStep = new Runnable() {
+		@Override
+		public void run() {
+			successOnBar = false;
+			if (!showNextUpload()) new TopBarHideRunnable(SmartTopBar.this).run();
+		}
+	};
+
+	private static class WaitingUpload {
+		final int stage;
+		final Intent intent;
+
+		WaitingUpload(int stage, Intent intent) {
+			this.stage = stage;
+			this.intent = intent;
+		}
+	}
+
 	/**
 	 * More than 20 users start the 2-second rotation; 1 to 20 are shown as a static strip.
 	 */
@@ -168,21 +199,36 @@
 		return postId == pendingPostId;
 	}
 	
+	/**
+	 * Tells whether the bar is taken by another upload, and if so keeps the Intent for later. Over
+	 * a failure only uploads already waiting are held; an unknown id is taken for the retry.
+	 */
+	private boolean heldBack(int postId, int stage, Intent intent) {
+		boolean held;
+		if (pendingPostId != Integer.MIN_VALUE) {
+			held = postId != pendingPostId;
+		} else {
+			held = successOnBar || (waitingUploads.containsKey(postId)
+			        && getCurrentActiveView() == createPostBar
+			        && createPostBar.getVisibility() == View.VISIBLE
+			        && uploadFailedLayout.getVisibility() == View.VISIBLE);
+		}
+		// Without an id the upload could not be told apart later, so it is not kept.
+		if (held && postId != Integer.MIN_VALUE) {
+			waitingUploads.put(postId, new WaitingUpload(stage, intent));
+		}
+		return held;
+	}
+	
 	public void updateUploadProgress(Intent intent) {
-		if (!isCurrentPost(intent)) return;
-		// If another panel is in front, showUploadProgress does the full switch. Otherwise only
-		// the bar, preview and counter change; 2 of 5 shows "2/5".
-		if (getCurrentActiveView() != createPostBar) {
+		int postId = intent.getIntExtra("ARG_POST_ID", Integer.MIN_VALUE);
+		if (heldBack(postId, UPLOAD_RUNNING, intent)) return;
+		// If another panel is in front or no upload is latched, showUploadProgress does the full
+		// switch. Otherwise only the bar, preview and counter change; 2 of 5 shows "2/5".
+		if (pendingPostId == Integer.MIN_VALUE || getCurrentActiveView() != createPostBar) {
 			showUploadProgress(intent);
 		} else {
-			int totalUpload = intent.getIntExtra("ARG_TOTAL_UPLOAD", 1);
-			int uploaded = intent.getIntExtra("ARG_UPLOAD_PROGRESS", 0);
-			Uri uploaingUrl = intent.getParcelableExtra("ARG_PREVIEW_IMAGE");
-			progressBar.setMax(totalUpload);
-			progressBar.setProgress(uploaded);
-			int size = AppUtils.dpToPx(getResources(), 4);
-			AppUtils.loadImageTransformed(uploadImageView, uploaingUrl.toString(), new CenterCrop(), new RoundedCorners(size));
-			uploadCounter.setText(uploaded + "/" + totalUpload);
+			bindUploadProgress(intent);
 		}
 	}
 	
@@ -190,24 +236,13 @@
 		// A null Intent or one with no extras is ignored, because the extras bundle is needed for
 		// the retry listener.
 		if (intent == null || intent.getExtras() == null) return;
-		if (!isCurrentPost(intent)) return;
+		int postId = intent.getIntExtra("ARG_POST_ID", Integer.MIN_VALUE);
+		if (heldBack(postId, UPLOAD_FAILED, intent)) return;
+		waitingUploads.remove(postId);
 		// The failed upload is over, as a finished one is: a retry (from here or from the
 		// notification) latches its own id.
 		pendingPostId = Integer.MIN_VALUE;
-		View activeView = getCurrentActiveView();
-		// The create-post bar is switched in only when another panel is showing; the rotation
-		// timer is stopped first so it cannot switch panels back.
-		if (activeView != createPostBar) {
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
-			activeView.setVisibility(View.INVISIBLE);
-			createPostBar.setVisibility(View.VISIBLE);
-			viewState = 104;
-		}
-		uploadProgressBar.setVisibility(View.INVISIBLE);
-		uploadFailedLayout.setVisibility(View.VISIBLE);
+		showCreatePostPanel(uploadFailedLayout);
 		Bundle bundle = intent.getExtras();
 		// The whole extras bundle goes to the listener, so a retry has the same upload arguments.
 		uploadFailedLayout.setOnClickListener(new UploadClickListener(this, bundle));
@@ -215,56 +250,93 @@
 	
 	public void showUploadSuccess(Intent intent) {
 		// Matched against ARG_POST_ID_TEMP, not ARG_POST_ID; a missing extra reads as 0, which
-		// matches only a latched id of 0.
+		// matches only a latched or waiting id of 0. A post that is neither is ignored.
 		int postIdTemp = intent.getIntExtra("ARG_POST_ID_TEMP", 0);
-		if (postIdTemp != pendingPostId) return;
+		if (postIdTemp != pendingPostId && (!waitingUploads.containsKey(postIdTemp)
+		        || heldBack(postIdTemp, UPLOAD_DONE, intent))) return;
+		waitingUploads.remove(postIdTemp);
 		pendingPostId = Integer.MIN_VALUE;
-		View activeView = getCurrentActiveView();
-		if (activeView != createPostBar) {
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
-			activeView.setVisibility(View.INVISIBLE);
-			createPostBar.setVisibility(View.VISIBLE);
-			viewState = 104;
-		}
-		uploadProgressBar.setVisibility(View.INVISIBLE);
-		createPostSuccessLayout.setVisibility(View.VISIBLE);
+		showCreatePostPanel(createPostSuccessLayout);
 		// The final post id, which may differ from the temporary one matched above; the detail
 		// listener opens this one.
 		int postId = intent.getIntExtra("ARG_POST_ID", 0);
 		createPostSuccessLayout.setOnClickListener(new PostDetailClickListener(this, postId));
 		// Posted on this view, so it runs on the UI thread 1.5 seconds after the success panel
-		// appears.
-		postDelayed(new TopBarHideRunnable(this), 1500);
+		// appears; it brings up the next waiting upload, or hides the bar if there is none.
+		successOnBar = true;
+		postDelayed(successStep, 1500);
 	}
 	
 	public void showUploadProgress(Intent intent) {
-		// An upload already latched keeps its id, so a second upload cannot take over the bar
+		// An upload already latched keeps the bar, so a second upload waits instead of taking over
 		// mid-way.
-		if (pendingPostId == Integer.MIN_VALUE) {
-			pendingPostId = intent.getIntExtra("ARG_POST_ID", Integer.MIN_VALUE);
-		}
+		int postId = intent.getIntExtra("ARG_POST_ID", Integer.MIN_VALUE);
+		if (postId != Integer.MIN_VALUE && !isCurrentPost(intent)) {
+			waitingUploads.put(postId, new WaitingUpload(UPLOAD_RUNNING, intent));
+			return;
+		}
+		waitingUploads.remove(postId);
+		showCreatePostPanel(uploadProgressBar);
+		bindUploadProgress(intent);
+	}
+
+	/**
+	 * Gives the bar to a waiting upload and returns true, or returns false when none waits. A
+	 * failure stays until it is tapped, so failures come after all the others.
+	 */
+	private boolean showNextUpload() {
+		if (waitingUploads.isEmpty()) return false;
+		int nextId = waitingUploads.keySet().iterator().next();
+		for (Map.Entry<Integer, WaitingUpload> entry : waitingUploads.entrySet()) {
+			if (entry.getValue().stage != UPLOAD_FAILED) {
+				nextId = entry.getKey();
+				break;
+			}
+		}
+		WaitingUpload next = waitingUploads.remove(nextId);
+		// Latched first, so the methods below accept the Intent as the current upload's.
+		pendingPostId = nextId;
+		if (next.stage == UPLOAD_DONE) {
+			showUploadSuccess(next.intent);
+		} else if (next.stage == UPLOAD_FAILED) {
+			showUploadFailed(next.intent);
+		} else {
+			showUploadProgress(next.intent);
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the create-post bar to the front with only the given one of its three layouts showing.
+	 */
+	private void showCreatePostPanel(View panel) {
+		// The rotation timer and an earlier success must not switch the bar away again.
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 		}
-		// All sibling panels are hidden directly, whatever viewState said, and the success and
-		// failure layouts from an earlier upload are cleared.
+		removeCallbacks(successStep);
+		successOnBar = false;
+		// The listener goes first: cancelling would otherwise run its end step and hide the bar.
+		createPostBar.animate().setListener(null).cancel();
+		createPostBar.setAlpha(1);
+		// All sibling panels are hidden directly, whatever viewState said.
 		currentlyViewingLayout.setVisibility(View.INVISIBLE);
 		notificationRibbon.setVisibility(View.INVISIBLE);
 		createPostBar.setVisibility(View.VISIBLE);
-		uploadProgressBar.setVisibility(View.VISIBLE);
-		createPostSuccessLayout.setVisibility(View.INVISIBLE);
-		uploadFailedLayout.setVisibility(View.INVISIBLE);
+		uploadProgressBar.setVisibility(panel == uploadProgressBar ? View.VISIBLE : View.INVISIBLE);
+		createPostSuccessLayout.setVisibility(panel == createPostSuccessLayout ? View.VISIBLE : View.INVISIBLE);
+		uploadFailedLayout.setVisibility(panel == uploadFailedLayout ? View.VISIBLE : View.INVISIBLE);
 		viewState = 104;
+	}
+
+	private void bindUploadProgress(Intent intent) {
 		// Missing extras default to a total of 1 and 0 uploaded, giving "0/1".
 		int totalUpload = intent.getIntExtra("ARG_TOTAL_UPLOAD", 1);
 		int uploaded = intent.getIntExtra("ARG_UPLOAD_PROGRESS", 0);
 		Uri uploaingUrl = intent.getParcelableExtra("ARG_PREVIEW_IMAGE");
 		progressBar.setMax(totalUpload);
-		progressBar.setProgress(0);
+		progressBar.setProgress(uploaded);
 		int size = AppUtils.dpToPx(getResources(), 4);
 		AppUtils.loadImageTransformed(uploadImageView, uploaingUrl.toString(), new CenterCrop(), new RoundedCorners(size));
 		uploadCounter.setText(uploaded + "/" + totalUpload);
@@ -323,7 +395,8 @@
 	}
 
 	/**
-	 * Fades whichever panel viewState names over 600 ms, then brings back the users strip.
+	 * Fades whichever panel viewState names over 600 ms, then brings up a waiting upload or, with
+	 * none, the users strip.
 	 */
 	public final void fadeOutActiveView() {
 		getCurrentActiveView().animate().alpha(0).setDuration(600).setListener(new Animator.AnimatorListener() {
@@ -342,6 +415,8 @@
 					createPostBar.setVisibility(GONE);
 					createPostBar.setAlpha(1);
 				}
+				// With no upload latched, a waiting one goes ahead of the users strip.
+				if (pendingPostId == Integer.MIN_VALUE && showNextUpload()) return;
 				currentlyViewingLayout.setVisibility(VISIBLE);
 				// setListener(null) drops the fade-out listener that addNotification left on this
 				// view's reused animator, so the fade-in does not rerun it.
